The lesson summary on the payment selector shows only the day and time at which a lesson starts. To learn when it finishes, the customer has to add the duration in minutes to the start time. That is easy to get wrong, above all when a lesson runs past midnight.

Show when the lesson ends next to when it starts, in the club's local time. If the lesson ends on another day, name that day too. A lesson with no usable end should keep the text it has today. The duration and all other fields stay as they are.

The schedule text handed to the view is the interpolation of formattedDate and formattedTime, joined by a hyphen, and both values come from tournament.startDate. The only place where tournament.endDate has any effect is the duration, which is the result of minutesUntil followed by the minute suffix. So the item carries enough information to work out the end of the lesson, but it never states it. The person about to pay has to do that sum.

The sum is trivial for a one-hour lesson and annoying for anything else. It is worst when the lesson crosses midnight, because then the result is not only another time but another day, and nothing in the summary hints at that. The data is already at hand, since startDate, endDate and the time zone of the tenant's address are all reachable from the lesson. The gap is purely one of presentation, and this presenter is where the text is put together.

I want the schedule to be one text covering start and end, and I want it to stay in the same argument of PaymentLessonInfoItem. A separate field for the end would be the other obvious route, but it would mean changing the item class and whatever renders it, for information that reads naturally as part of the same line. Keeping the argument list as it is also means the view needs no new code. PaymentLessonCoordinator constructs this presenter with the lesson and three collaborators, and nothing about that construction has to change.

The end should use the same helpers as the start, namely formattedLongDate and formattedTime with the tenant's time zone passed in. A customer may be looking at the screen from another zone, and a range whose two halves are in different zones would be worse than no range at all. Formatting the end from endDate itself, and not by adding minutes to a start text, also gives the right local time if the clocks change during the lesson. I am assuming that endDate has the same type as startDate. That is probably so, because minutesUntil already takes the one as the argument of a call on the other, but the compiler will settle it.

To decide whether the end day must be named, I compare the two formatted day texts. Comparing calendar fields would need more date code and a second place where the time zone matters. The formatted texts are already in the correct zone, and they answer exactly the question the customer has, which is whether the day they read for the start also holds for the end. If the texts are equal, only the end time follows; if they differ, the end day goes in front of the end time.

The separator needs some care. A hyphen already sits between the day and the time, so using it again between start and end would give three or four pieces joined by the same mark. I use an en dash for the range and keep the hyphen for its present job. Both become named constants with a short explanation, because two similar dashes inside string templates are easily mistaken for a typo. The en dash is written as a Unicode escape so that the difference is plain in the source.

Take a lesson from 18:00 to 19:30, and suppose that the long date renders as 6 May 2024 and times use the 24-hour clock. The present lines give "6 May 2024 - 18:00" with a duration of 90 followed by the suffix. The new lines give "6 May 2024 - 18:00 – 19:30" with the same duration. For a lesson from 23:00 to 00:30 the present schedule is "6 May 2024 - 23:00", and the new one is "6 May 2024 - 23:00 – 7 May 2024 - 00:30". The second text is long, but it is the case in which leaving out the day would mislead.

Some lessons may have an end equal to the start, or even before it, if the data was entered badly. Printing "18:00 – 18:00" or a range that runs backwards would be noise, so the end appears only when the duration is greater than zero. Otherwise the schedule is the day, the hyphen and the start time, exactly the text produced now. The duration field keeps showing whatever minutesUntil returns, zero and negative values included, because altering that is a separate question.

The duration is now needed twice, once for its own field and once for that check. I put it behind a small private property, so that the check and the displayed number cannot drift apart. It is a getter without stored state, which keeps it evaluated each time the item is built, as the inline call is today. Its type is left to inference, since the comparison with zero works for Int and Long alike.

The construction of the schedule moves into its own private function, and the comment about the tenant's time zone goes with it, because that is where the zone is now read. The summary at the top of the file says that fields other than price and commission come from the lesson. That remains true, but I extend it to describe the schedule, and the class comment gains a sentence on the same point.

A test should capture the item passed to setInfo and pin down four cases: an end on the same day, an end on the next day, an end equal to the start, and an end before the start. It is also worth having a lesson that crosses midnight in UTC but not in the tenant's zone, which must not name a second day. Outside the tests, the layout that displays this text still has to be checked with the two-day form, since the line becomes noticeably longer and may wrap.

@@ -4,7 +4,10 @@
  * when it is created and refreshed through an observation of the payment intent made each time the
  * view is presented. That subscription goes into a Disposal that is disposed when the view is
  * dismissed. Price and commission come from the payment intent when there is one; every other
- * field comes from the lesson itself.
+ * field comes from the lesson itself. The schedule text runs from the start of the lesson to its
+ * end, both in the time zone of the tenant's address. It names the day of the end only when that
+ * differs from the day of the start, and leaves the end out when the lesson has no positive
+ * duration.
  */
 package com.gardator.modules.payment.deprecated.lesson.presenter
 
@@ -28,6 +31,9 @@
 
 /**
  * Presenter for showing the lesson information on the payment page.
+ *
+ * The information includes when the lesson starts and ends, so that the customer does not have to
+ * work out the end from the duration.
  */
 internal class PaymentSelectorLessonInfoPresenter(
 
@@ -37,6 +43,20 @@
         private val configurationService: IConfigurationService
 
 ): Presenter<IPaymentSelectorLessonInfoView>() {
+
+    private companion object {
+
+        /**
+         * Separates a day from the time on that day.
+         */
+        const val DAY_TIME_SEPARATOR = " - "
+
+        /**
+         * Separates the start of the lesson from its end. This is an en dash, so that the range
+         * cannot be confused with the hyphen between a day and its time.
+         */
+        const val START_END_SEPARATOR = " \u2013 "
+    }
 
     /**
      * Holds the payment intent subscription from viewPresented until viewDismissed disposes it.
@@ -75,6 +95,39 @@
     }
 
     /**
+     * Minutes from the start of the lesson to its end. Shown as the duration, and used to decide
+     * whether the schedule has an end to show.
+     */
+    private val durationInMinutes
+        get() = tournament.startDate.minutesUntil(tournament.endDate)
+
+    /**
+     * Describes when the lesson takes place: the day and time of the start, followed by the end.
+     * The end is only a time when the lesson finishes on the day it starts, and a day and time
+     * otherwise.
+     */
+    private fun scheduleDescription(): String {
+        // Days and times are formatted in the time zone of the tenant's address, which is passed
+        // in explicitly.
+        val timeZone = tournament.tenant.address.timeZone
+        val startDay = tournament.startDate.formattedLongDate(timeZone)
+        val startTime = tournament.startDate.formattedTime(timeZone)
+        val start = "$startDay$DAY_TIME_SEPARATOR$startTime"
+
+        // An end that is not after the start would give an empty or backwards range.
+        if (durationInMinutes <= 0) {
+            return start
+        }
+
+        val endDay = tournament.endDate.formattedLongDate(timeZone)
+        val endTime = tournament.endDate.formattedTime(timeZone)
+        // Both days are formatted in the same time zone, so equal texts mean the same local day.
+        val end = if (endDay == startDay) "$endTime" else "$endDay$DAY_TIME_SEPARATOR$endTime"
+
+        return "$start$START_END_SEPARATOR$end"
+    }
+
+    /**
      * Builds the lesson info for the view, taking the price from the payment intent's cart when available
      * (falling back to the lesson price) and the commission from the payment intent.
      */
@@ -83,10 +136,6 @@
         // With no configuration or no entry for the lesson's sport, the raw sport id value is
         // shown as the name.
         val sportName =  configuration?.configurationForSport(tournament.sportId)?.name ?: tournament.sportId.value
-        // Date and time are formatted in the time zone of the tenant's address, which is passed in
-        // explicitly.
-        val formattedDate = tournament.startDate.formattedLongDate(tournament.tenant.address.timeZone)
-        val formattedTime = tournament.startDate.formattedTime(tournament.tenant.address.timeZone)
         val paymentIntent = interactor.paymentIntent.value
 
         val price = paymentIntent?.cart?.price ?: tournament.price
@@ -95,9 +144,9 @@
                 PaymentLessonInfoItem(
                     tournament.name, 
                     Context.getString2(com.gardator.R.string.activity_type_class_description, sportName),
-                    "$formattedDate - $formattedTime",
+                    scheduleDescription(),
                     "${tournament.tenant.name} - ${tournament.tenant.address.formattedDistrict()}",
-                    "${tournament.startDate.minutesUntil(tournament.endDate)} ${Context.getString2(com.gardator.R.string.general_time_minute_suffix)}",
+                    "$durationInMinutes ${Context.getString2(com.gardator.R.string.general_time_minute_suffix)}",
                     tournament.level,
                     tournament.gender.formattedDescription(),
                     price.formattedDescription(),
